Overlapping record loads on the finished bag screen can list the same grab records twice or skip a page after a refresh. Each page should appear once and in order. A further page that another load has overtaken should publish nothing, neither records nor an error.

A non-refresh call to loadRecords copies page into requestPage when it starts, but page only moves on in the success callback, through page = requestPage + 1. Nothing stops a second call in between, and the success callback never checks whether requestPage is still the page that is wanted. BagDetailOverRecordFragment calls loadRecords() without arguments, so its load can probably overlap the refresh that fills the screen, or another load of its own.

Take a page size of 20, a list of 20 records and page at 2. Two quick loadRecords() calls both request page 2, and today both answers are appended, which gives 60 rows with records 21 to 40 repeated as 41 to 60. With the check, the first answer moves page to 3, the second finds requestPage 2 against page 3 and returns, and the list stays at 40. In another case, page 3 is in flight when a refresh finishes and sets page back to 2. Today page 3 lands directly behind page 1 and page becomes 4, so page 2 is never fetched. With the check, page 3 is dropped and the next call asks for page 2.

Ignoring calls while a load is running would be simpler, but it could swallow a refresh. Comparing requestPage with page needs no extra state, and a refresh is always accepted because it replaces the list. I do not republish the current state for a dropped answer: recordsLive.value may still be the old list while a postValue is pending, and posting it would overwrite the newer one. The load that moved page has already posted a state, which probably ends any loading indicator, though the fragment's handling of that should be checked.

The error callback needs the same condition, because otherwise a late failure of an overtaken page would show an error for a page that is no longer the next one wanted. Failures of a refresh or of the page still wanted are reported as before. Tests should pin down the double load, the refresh that overtakes page 3, and a late failure in both situations.

@@ -2,7 +2,8 @@
  * Holds the state for the finished bag screen: the bag, its instruction images, its rule text and
  * a paged list of grab records. loadBag stores the group id and must run before loadRecords, which
  * otherwise only republishes an error state. Records are fetched in pages of pageSize and appended
- * to the list already published, with page tracking the next page to ask for. Data leaves through
+ * to the list already published, with page tracking the next page to ask for. If another load has
+ * moved page by the time a further page is answered, that answer is dropped. Data leaves through
  * read-only LiveData views of private mutable holders.
  */
 package com.dorririx.yanwangge.ui.bag.detail.over
@@ -38,6 +39,12 @@
             request({
                 Api.service.getBagRobList(id, requestPage, pageSize)
             }, {
+                // Another load may have moved page while this one was running. Appending now would
+                // repeat a page or leave a gap, so the answer is dropped. A refresh replaces the
+                // whole list and is always taken.
+                if (!isRefresh && requestPage != page) {
+                    return@request
+                }
                 // Records are numbered on from the ones already shown, starting at 1 on refresh
                 var fromNumber = if (isRefresh) 1 else recordsLive.value?.list?.size?.plus(1) ?: 1
                 it?.list?.forEach { record ->
@@ -60,7 +67,10 @@
                 })
                 page = requestPage + 1
             }, {
-                recordsLive.postValue(toErrorState(recordsLive.value, isRefresh))
+                // The failure of a page that is no longer the next one is not reported
+                if (isRefresh || requestPage == page) {
+                    recordsLive.postValue(toErrorState(recordsLive.value, isRefresh))
+                }
             })
         } ?: let {
             recordsLive.postValue(toErrorState(recordsLive.value, isRefresh))
